Opening the share card builds its whole QR code on the main thread while the views are being bound, so the UI cannot draw or respond to touches until an 800 by 800 image has been encoded and filled in. The card should open without waiting for the code, and the code should appear as soon as it is ready. Saving or sharing must never capture a card whose code is still on its way, so btnDown and btnWechat must not respond until then. If the code cannot be produced, the card must stay usable, as it is today.

The QR work sits in the middle of bindViews, between filling the texts and setting the click handlers. It encodes the txt_share string into an 800 by 800 matrix, walks every position to fill an IntArray, creates an ARGB_8888 bitmap and copies the array into it. bindViews works directly on views, so it runs on the main thread, and all of this work happens there before the dialog can show its first frame.

The cost is easy to see from the numbers. 800 times 800 is 640,000 iterations of the inner loop, each reading one bit from bitMatrix and writing one Int, on top of the encoding and the setPixels copy. The array alone takes about 2.5 MB, and the bitmap takes the same again. I have no timing for it, but on a slow phone this is probably enough to drop frames just when the dialog should be appearing.

None of that work needs the main thread. Encoding, filling an array and creating a bitmap touch no view. Only setImageBitmap on ivErCode does. So the natural split is to render on a worker thread and hand the finished bitmap back to the main thread. I put the rendering in renderQrCode, which takes a Context and returns a Bitmap or null, and the threading in loadQrCode, which takes the binding.

The obvious smaller fix is to shrink the matrix, since the code is probably displayed well below 800 pixels. I don't want that. The card is meant to be saved and passed on, and a smaller source image could make the printed or forwarded code harder to scan. It would also only reduce the stall instead of removing it. Keeping the size and moving the work leaves the picture itself alone.

Moving the work opens a gap that does not exist today. At present the image is already in ivErCode before any button gets its handler, so whatever the user taps, the code is there. Once rendering is asynchronous, a quick tap could arrive first. The btnDown and btnWechat handlers receive the binding, and I know that the handler class behind btnDown calls captureBitmap on a ConstraintLayout. A snapshot taken too early would be a share card with no code on it, which defeats its purpose.

I close that gap by disabling btnDown and btnWechat in loadQrCode before the thread starts, and enabling them in the same main-thread callback that sets the image. The image is set first and the buttons are enabled after it, so no click can be handled between the two steps. I leave the other buttons out of this, because their handlers do not get the binding and so have no card to capture.

Disabling is better than hiding the buttons or attaching their handlers late. Hiding them would make the layout jump. A button without a handler is probably not clickable yet, so a tap on it could fall through to the card root, which has its own click handler. A view that is disabled but clickable still consumes the touch, so an early tap simply does nothing. If the button images use a state list they may look different for a moment, which is a fair signal.

Take a normal opening. Under the present lines, bindViews returns only after mBitmap has been filled and passed to ivErCode. Under the new lines, bindViews returns with ivErCode still showing what the layout gives it and with both buttons disabled. A moment later the callback sets the bitmap and enables them. The pixel layout does not change: the position at w 5, h 2 still goes to index 2 * 800 + 5, which is 1605, and set positions still get -0x1000000 while the rest get -0x1.

Now take a failure, for instance a txt_share value too long for a QR code at level H, where the encoder throws. Today the catch block prints the stack trace and sets mBitmap to null, the image is left alone and the buttons work. In the new code renderQrCode prints the same trace and returns null. The callback then skips setImageBitmap but still enables both buttons. Enabling them regardless of the result matters, because otherwise one failed encode would leave the user unable to save or share at all.

The getString call needs some care. It sits inside the try block now, so a badly formatted translation of txt_share costs the QR code and not the whole dialog. If I resolved the text in loadQrCode and passed a String to the worker, that exception would escape on the main thread. So I pass the context and let renderQrCode resolve the string inside its own try. Reading a string resource from a worker thread is fine. I take the context with requireContext() before the thread starts, so the worker never asks a fragment that may have been detached for it.

For the way back I use a Handler on the main looper instead of View.post on ivErCode. The view is probably not attached to a window yet when bindViews runs, and before Android 7.0 a View.post from a background thread on an unattached view can be lost. Here that would mean no code and two buttons that stay dead. The handler does not depend on attachment. Its callback also cannot run before bindViews has finished, because the main thread is still busy with that call.

The dialog can be dismissed while the worker is still running. In that case the callback sets an image and two flags on views that are no longer on screen, which is harmless. The worker holds the context and the binding until it finishes, but it does one short job and then ends, so I see no need for cancellation. For the same reason a plain thread is enough, and an executor kept alive for one job per dialog would be more machinery than this needs.

Inside renderQrCode, width and height can be declared before the encode call and used in it. The present code repeats the literal 800 and needs a comment warning that the values must stay equal, and that warning then has nothing left to guard. The comment at the top of the file also has to change, because it says that bindViews renders the bitmap itself.

A test should first check that both buttons are disabled right after binding, and that they are enabled with a drawable on ivErCode once the worker and the main looper have run. It should then force the encoder to fail and check that the buttons still become enabled and ivErCode keeps its layout image. One thing remains to check by hand. If ivErCode sizes itself to its content, the card will grow when the code arrives, so the layout should give that view a fixed size, which it probably already does.

@@ -1,15 +1,19 @@
 /*
  * Builds a shareable card for a group listing. createBinding looks up seventeen views by hand, and
- * bindViews fills the texts from the companion group, renders a QR code bitmap and wires the card
+ * bindViews fills the texts from the companion group, has loadQrCode render a QR code bitmap off
+ * the main thread and wires the card
  * and its four buttons to click handlers. The group and the listener are companion fields shared
  * by every instance, and they must be set before the dialog's views are bound. captureBitmap lets
  * a caller take a snapshot of the card layout once it has been laid out.
  */
 package app.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -29,6 +33,7 @@
 import app.databinding.ItemShareBinding as ShareBinding
 import java.text.SimpleDateFormat
 import java.util.Hashtable
+import kotlin.concurrent.thread
 
 class ShareDialog : BaseDialog() {
 
@@ -182,42 +187,6 @@
 
                 it.tvDes.text = list.description
             }
-            // mBitmap stays null when encoding fails, so ivErCode keeps whatever image the layout
-            // gives it.
-            var mBitmap: Bitmap? = null
-            try {
-                val hints = Hashtable<EncodeHintType?, String>()
-                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                //设置纠错等级
-                hints[EncodeHintType.ERROR_CORRECTION] = "H"
-                //设置边距
-                hints[EncodeHintType.MARGIN] = "1"
-                // Encodes the share text, formatted with this app's package name, as an 800 by 800
-                // QR matrix; width and height below repeat the 800 used here and must stay equal
-                // to it.
-                val bitMatrix = com.google.zxing.qrcode.QRCodeWriter().encode(getString(R.string.txt_share, requireContext().packageName), com.google.zxing.BarcodeFormat.QR_CODE, 800, 800, hints)
-                val width = 800
-                val height = 800
-                // Pixels are stored row by row: the module at column w, row h goes to index h *
-                // width + w, so w 5, h 2 gives 1605.
-                val pixels = IntArray(width * height)
-                for (h in 0 until height) {
-                    for (w in 0 until width) {
-                        // Set modules and unset modules get two different opaque colours.
-                        if (bitMatrix[w, h]) {
-                            pixels[h * width + w] = -0x1000000
-                        } else {
-                            pixels[h * width + w] = -0x1
-                        }
-                    }
-                }
-                // setPixels copies the whole 800 by 800 array with a stride equal to width.
-                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                mBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mBitmap = null
-            }
             // A tap anywhere on the card root goes to a click handler that receives this dialog.
             it.shareArea.let { l->
                 it.shareArea.setOnClickListener(
@@ -227,9 +196,7 @@
                 )
             }
 
-            mBitmap?.let { bp->
-                it.ivErCode.setImageBitmap(bp)
-            }
+            loadQrCode(it)
             // The btnDown and btnWechat handlers also receive the binding, unlike the copy and
             // link handlers, so they have the card views within reach.
             it.btnDown.setOnClickListener(
@@ -253,6 +220,30 @@
                 )
             )
 
+        }
+    }
+
+    /**
+     * Renders the QR code on a worker thread and shows it on the main thread. btnDown and
+     * btnWechat stay disabled until then, so a snapshot of the card cannot miss the code.
+     */
+    private fun loadQrCode(b: ShareBinding) {
+        val context = requireContext()
+        b.btnDown.isEnabled = false
+        b.btnWechat.isEnabled = false
+        thread(name = "share-qr-code") {
+            val qrCode = renderQrCode(context)
+            // View.post could lose the callback on older Android versions while the view is not
+            // attached yet, so this goes through the main looper.
+            Handler(Looper.getMainLooper()).post {
+                // When rendering fails, ivErCode keeps whatever image the layout gives it and the
+                // buttons are enabled all the same.
+                if (qrCode != null) {
+                    b.ivErCode.setImageBitmap(qrCode)
+                }
+                b.btnDown.isEnabled = true
+                b.btnWechat.isEnabled = true
+            }
         }
     }
 
@@ -269,6 +260,40 @@
          */
         @JvmField
         var listener: OnShareListener? = null
+
+        /**
+         * Encodes the share text, formatted with this app's package name, as a QR code bitmap, or
+         * returns null when that fails. It touches no view, so it may run on any thread.
+         */
+        private fun renderQrCode(context: Context): Bitmap? {
+            return try {
+                val hints = Hashtable<EncodeHintType?, String>()
+                hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+                //设置纠错等级
+                hints[EncodeHintType.ERROR_CORRECTION] = "H"
+                //设置边距
+                hints[EncodeHintType.MARGIN] = "1"
+                val width = 800
+                val height = 800
+                val bitMatrix = com.google.zxing.qrcode.QRCodeWriter().encode(context.getString(R.string.txt_share, context.packageName), com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints)
+                // Pixels are stored row by row: the module at column w, row h goes to index h *
+                // width + w, so w 5, h 2 gives 1605.
+                val pixels = IntArray(width * height)
+                for (h in 0 until height) {
+                    for (w in 0 until width) {
+                        // Set modules and unset modules get two different opaque colours.
+                        pixels[h * width + w] = if (bitMatrix[w, h]) -0x1000000 else -0x1
+                    }
+                }
+                // setPixels copies the whole array with a stride equal to width.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                bitmap
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
         /**
          * Draws the view into a new bitmap at its current size, so the view must already be laid
